Choosing a profile picture only works if the presenter survives the whole round trip through the camera or gallery and then the crop screen. Its memory of the pending image file lives only in the presenter instance. If the activity or process is recreated while the external app is in front, which often happens with the camera, the capture or crop result is lost and the user sees the generic selection error. An unsupported-crop result that arrives with nothing pending also crashes.

The hosting fragments need a way to save the pending file with their instance state and give it back afterwards.

The picture flow has two steps. `initiateProfileImageUpload` asks `ImageUtils.getNextImageFile` for a target file, keeps it in the `nextImageFile` field and starts the picker with that file's URI as the place a camera capture is written. When the picker result comes back, `handleProfileImageUploadActivityResult` checks whether that file exists on disk. If it does, it treats the result as a camera capture. If not, it falls back to `data.getData()`. It then swaps `nextImageFile` for a temp file from `ImageUtils.getTempImageFile` and starts the crop with that file as the output. When the crop result arrives, it uploads the file only if that temp file now exists.

The whole handshake depends on one in-memory field of a `@PerFragment` presenter. Camera and crop screens are separate activities. While they are in front, Android is free to destroy the host activity, or even the whole process. When the user comes back, the fragment is recreated and gets a fresh presenter, so `nextImageFile` is null. A camera app that wrote to the supplied output URI probably returns no data URI. The picker branch then ends in the last else and shows `error_image_select`, even though the photo sits on disk. The crop step fails the same way: the crop wrote its output, but the `nextImageFile != null` check fails, so `imageSaved` stays false and the same error appears.

There is a second symptom in the same place. The branch for `CROP_UNSUPPORTED_TYPE_ERROR_CODE` calls `nextImageFile.uri()` without any check. After a recreation, or after an earlier cancel that cleared the field, that is a NullPointerException inside an activity-result callback.

The normal Android answer is instance state. The fragment writes what it needs into the `Bundle` in `onSaveInstanceState` and reads it back in `onCreate` or `onActivityCreated`. The presenter is the only place that knows what the pending file is, so I want it to offer two public methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, that the fragments call. Those names are the ones callers must use, so the task may name them. The fragments that drive this flow, `EditProfileFragment` and `NavigationDrawerMineFragment`, will each need to forward to these methods. That wiring belongs in those fragments and is not part of this file.

The awkward part is that `nextImageFile` is an `ImageUtils.NextImageFile`. I only know three things about it from how this class uses it: a `file` whose `getPath()` gives a path, an `inCache` flag, and a `uri()` method. I do not know its constructor, so I cannot rebuild one from a bundle. Rather than guessing, I replace the field with a small static nested class, `PendingImage`. It holds exactly those three values: the path as a `String`, the `Uri`, and the `boolean`. It has a factory `of(ImageUtils.NextImageFile)` that copies them with the same accessors the code already uses, and an `exists()` that does the same `new File(path).exists()` check the handler does today. Every value in it goes into a `Bundle` directly. The path is a string, the flag is a boolean, and `Uri` is `Parcelable`, so it can go through `putParcelable` and `getParcelable`.

I considered keeping `nextImageFile` and adding a parallel restored URI for the case where the field is null. That would give two sources of truth and a branch in every check. Converting once, at the two points where `ImageUtils` hands out a file, keeps the rest of the handler almost word for word. I also considered persisting only the URI and deriving the path from it. The existence check works on `file.getPath()`, which is probably not the same as the URI's path for content URIs, so I keep the path explicitly.

With the holder in place, the handler reads `pendingImage.path`, `pendingImage.uri` and `pendingImage.inCache` where it used `nextImageFile.file.getPath()`, `nextImageFile.uri()` and `nextImageFile.inCache`. The order of checks, the gallery insertion for captures outside the cache, the mime-type test, the choice between `rootFragment` and `view` for `Crop.start`, and all three error strings stay as they are. The debug log now prints the path rather than the holder's `toString`. The two comments that describe the field, and the class header that says the first step sets `nextImageFile`, have to be reworded, because that field no longer exists.

Saving writes three keys only when something is pending. I give the keys a `user_profile_pending_image_` prefix so they cannot collide with keys the fragment itself puts in the same bundle. Restoring ignores a null bundle, which is what `onCreate` receives on a first start. It only sets `pendingImage` when both the path and the URI are present, so a bundle from a state with nothing pending leaves the presenter unchanged. These keys live in the transient saved state of one screen, not in anything a server or the database reads.

For the unsupported-crop branch, I guard the mime check with `pendingImage != null`. With nothing pending there is no file whose type could be judged, so no crop error is shown, and the field is set to null as before. When something is pending, the check and message are unchanged.

Take a concrete case with the camera. The user taps the avatar, and the presenter records path `/storage/.../IMG_1.jpg` with its URI and `inCache = false`. The fragment saves state, the process dies, and the camera writes the photo and returns `RESULT_OK` with request code 989 and null data. Today the new presenter has `nextImageFile == null` and `data == null`, so the user gets `error_image_select` and the photo is orphaned. With the new code, the fragment calls `restoreInstanceState` in `onCreate`, and `pendingImage` comes back with that path. `exists()` is true, the image is added to the gallery because `inCache` is false, and the crop starts with a new temp file as output.

A second case covers the crash. The user picks a file, cancels, and the pending image is cleared. A stale result then arrives with result code 404. Today `nextImageFile.uri()` throws a NullPointerException. Afterwards the branch skips the mime check and leaves `pendingImage` null, and nothing is shown.

Some behaviour does not change. The pending image is still not cleared after a successful crop upload, and the field comment keeps saying so. A gallery pick, where the capture file does not exist, still takes `data.getData()`. Because `saveProfilePicture` silently ignores calls while another operation runs, a crop result that arrives during a load still does nothing. That is a separate question from this one.

The change needs `android.os.Bundle` as a new import. `File` and `Uri` are already imported. The nested class is static and package-private, like `StreamContext`, and the outer class can read its private fields directly.

A test should pin down the round trip. Save state after `initiateProfileImageUpload`, restore it into a new presenter, and check that a `RESULT_OK` picker result with null data and an existing capture file starts the crop and does not show `error_image_select`. It should also check that restoring from null, or from an empty bundle, keeps an existing pending image. Finally, it should check that a 404 result code with nothing pending neither throws nor shows the crop error.

@@ -3,8 +3,10 @@
  * fragment view. Loading fetches the user, caches it in the database, fetches the roles and shows
  * the first one. Saving can first square and upload an image, then saves the user before the role
  * and stores the public name in the session. Picking a picture is two steps:
- * initiateProfileImageUpload must run first to set nextImageFile, then activity results go to
- * handleProfileImageUploadActivityResult, which starts a crop and uploads the cropped file. A
+ * initiateProfileImageUpload must run first to record the pending image file, then activity
+ * results go to handleProfileImageUploadActivityResult, which starts a crop and uploads the
+ * cropped file. The pending file can be kept across a recreated fragment through
+ * saveInstanceState and restoreInstanceState. A
  * shared running flag makes load, save and picture upload ignore new calls until the current one
  * clears it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -95,15 +98,22 @@
      * Request code used both when starting the image picker and when matching its result.
      */
     public static final  int    USER_PROFILE_SELECT_IMAGE_FILE   = 989;
+    /**
+     * Keys under which the pending image file is kept in a saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH         = "user_profile_pending_image_path";
+    private static final String STATE_PENDING_IMAGE_URI          = "user_profile_pending_image_uri";
+    private static final String STATE_PENDING_IMAGE_IN_CACHE     = "user_profile_pending_image_in_cache";
 
     private final ProfileService              profileService;
     private       Database                    database;
     private       ImageService                imageService;
     /**
      * The file waiting for an image: first the camera target, then the crop output. Cleared on
-     * cancel or crop error, but not after a successful upload.
-     */
-    private       ImageUtils.NextImageFile    nextImageFile;
+     * cancel or crop error, but not after a successful upload. Kept as plain values so it can be
+     * written to and read back from a saved instance state.
+     */
+    private       PendingImage                pendingImage;
 
     @Inject
     public UserProfilePresenter(final YouOSApplication               application,
@@ -476,12 +486,12 @@
     {
         // Set before the picker starts, so the result handler can check whether a camera capture
         // was written to this file.
-        nextImageFile = ImageUtils.getNextImageFile(context);
+        pendingImage = PendingImage.of(ImageUtils.getNextImageFile(context));
 
         // The picker gets the file's URI as the place where a captured image is written.
         Intent intent = ImageUtils.newSelectImageIntent(context,
                                                         true,
-                                                        nextImageFile.uri());
+                                                        pendingImage.uri);
 
         // The view must be a support Fragment; any other view makes this cast throw
         // ClassCastException.
@@ -528,18 +538,18 @@
                 // An existing capture file means the camera was used; otherwise the picked image's
                 // URI in the intent data is used. With neither, an error is shown and nothing else
                 // happens.
-                if ((nextImageFile != null) && (new File(nextImageFile.file.getPath())).exists())
+                if ((pendingImage != null) && pendingImage.exists())
                 {
                     Log.d("YouOS",
-                          "Image capture has been saved to:\n" + nextImageFile);
+                          "Image capture has been saved to:\n" + pendingImage.path);
                     // Only captures stored outside the cache are added to the gallery.
-                    if (!nextImageFile.inCache)
+                    if (!pendingImage.inCache)
                     {
                         // Images outside the cache are added to the gallery
                         ImageUtils.addImageToAndroidGallery(activity,
-                                                            nextImageFile.uri());
+                                                            pendingImage.uri);
                     }
-                    uri = nextImageFile.uri();
+                    uri = pendingImage.uri;
                 }
                 else if (data != null && data.getData() != null)
                 {
@@ -555,13 +565,13 @@
                 if (ImageUtils.isImageMimeType(activity.getContentResolver(),
                                                uri))
                 {
-                    // From here on nextImageFile points to a new temp file as the crop output,
+                    // From here on the pending image points to a new temp file as the crop output,
                     // which the crop-result branch checks for.
-                    nextImageFile = ImageUtils.getTempImageFile(activity);
+                    pendingImage = PendingImage.of(ImageUtils.getTempImageFile(activity));
                     if (rootFragment != null)
                     {
                         Crop.of(uri,
-                                nextImageFile.uri())
+                                pendingImage.uri)
                             .asSquare()
                             .start(activity,
                                    rootFragment);
@@ -569,7 +579,7 @@
                     else
                     {
                         Crop.of(uri,
-                                nextImageFile.uri())
+                                pendingImage.uri)
                             .asSquare()
                             .start(activity,
                                    view);
@@ -587,7 +597,7 @@
                 boolean imageSaved = false;
                 // The cropped image counts as saved only if the crop wrote the temp file from the
                 // selection step.
-                if ((nextImageFile != null) && (new File(nextImageFile.file.getPath())).exists())
+                if ((pendingImage != null) && pendingImage.exists())
                 {
                     // -> cropped image has been stored
                     imageSaved = true;
@@ -596,7 +606,7 @@
                 {
                     // If the image has been successfully stored initiate its upload
                     saveProfilePicture(role,
-                                       nextImageFile.uri());
+                                       pendingImage.uri);
                 }
                 else
                 {
@@ -607,20 +617,21 @@
         }
         else if ((resultCode == CROP_UNSUPPORTED_TYPE_ERROR_CODE))
         {
-            // If crop image type is not supported then report an error
-            if (ImageUtils.isNotCroppableImageType(nextImageFile.uri()))
+            // If crop image type is not supported then report an error. With nothing pending
+            // there is no file to judge, so no error is shown.
+            if ((pendingImage != null) && ImageUtils.isNotCroppableImageType(pendingImage.uri))
             {
                 showError(activity.getResources()
                                   .getString(R.string.crop_profile_image_error));
             }
             // Clearing the file means a later crop result, with no new selection, shows the
             // selection error.
-            nextImageFile = null;
+            pendingImage = null;
         }
         else
         {
             // Just clear the pending image file if the selection was aborted
-            nextImageFile = null;
+            pendingImage = null;
         }
     }
 
@@ -642,4 +653,78 @@
             handleError(error);
         }
     }
+
+    /**
+     * Writes the pending image file, if any, to the given state, so a recreated fragment can still
+     * handle the camera or crop result after its activity or process has been restarted.
+     */
+    public void saveInstanceState(final Bundle outState)
+    {
+        if (pendingImage != null)
+        {
+            outState.putString(STATE_PENDING_IMAGE_PATH,
+                               pendingImage.path);
+            outState.putParcelable(STATE_PENDING_IMAGE_URI,
+                                   pendingImage.uri);
+            outState.putBoolean(STATE_PENDING_IMAGE_IN_CACHE,
+                                pendingImage.inCache);
+        }
+    }
+
+    /**
+     * Reads back a pending image file written by saveInstanceState. A null state, or one without
+     * a pending image, leaves the current pending image untouched.
+     */
+    public void restoreInstanceState(final Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        final String path = savedState.getString(STATE_PENDING_IMAGE_PATH);
+        final Uri    uri  = savedState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if ((path != null) && (uri != null))
+        {
+            pendingImage = new PendingImage(path,
+                                            uri,
+                                            savedState.getBoolean(STATE_PENDING_IMAGE_IN_CACHE));
+        }
+    }
+
+    /**
+     * Plain copy of an image file's path, URI and cache flag, so the pending file can be stored in
+     * and rebuilt from a saved instance state.
+     */
+    static class PendingImage
+    {
+
+        private final String  path;
+        private final Uri     uri;
+        private final boolean inCache;
+
+        PendingImage(final String  path,
+                     final Uri     uri,
+                     final boolean inCache)
+        {
+            this.path    = path;
+            this.uri     = uri;
+            this.inCache = inCache;
+        }
+
+        static PendingImage of(final ImageUtils.NextImageFile imageFile)
+        {
+            return new PendingImage(imageFile.file.getPath(),
+                                    imageFile.uri(),
+                                    imageFile.inCache);
+        }
+
+        /**
+         * True if something has been written to the file, by the camera or by the crop.
+         */
+        boolean exists()
+        {
+            return new File(path).exists();
+        }
+
+    }
 }
